Looking up employees by customer accepts role ids as a filter, yet the returned rows get no role lookup, so a caller cannot tell which roles each employee holds. Each returned employee should show their role names for the row's organisation, leaving paging and row order unchanged.

The lookup by customer passes the requested role ids into the query VO, runs one paged DAO call and converts the rows to EmployeeOrgRespDto. The comment above that call says plainly that no role, user or count data is added, so roleNames is only whatever the VO copy brings, which is probably nothing. A caller can therefore filter on roles but has no dependable way to see them in the result.

I fill the names in on the converted rows, once the page is known to be non-empty, with one queryRoleByEmployeeId call for all distinct employee ids on the page. A call per row would multiply queries with page size. Matching has to use organisation and employee together, because the same person may hold different roles in different organisations. I leave user names and the two counts alone: the role filter is what makes the missing roles awkward here, and the counts would cost further queries. The comment has to change too, since it would otherwise deny what the method does.

Take a row with orgId 10 and id 7, and a role row for that pair whose roleNames is "Sales,Manager". Today the DTO goes out with the copied value, say null. With the lookup, key "10_7" matches and the DTO carries "Sales,Manager". A row with orgId 11 and id 7 builds "11_7", finds nothing in that map and keeps its copied value, so a missing role never blanks a field.

If the role query returns two rows for one key, I keep the first, because a plain toMap would throw and fail a page that loads today. The DTO's orgId must be populated by this query for the match to work; that still has to be checked against the DAO. Tests should pin the matched row, the same employee under another organisation, an empty role result, a repeated key, and unchanged row order and total.

@@ -189,8 +189,8 @@
         CubeBeanUtils.copyProperties(queryVo, queryReqDto, "organizationIdList", "roleIds");
         queryVo.setOrganizationIdList(queryReqDto.getOrganizationIdList());
         queryVo.setRoleIds(queryReqDto.getRoleIds());
-        // This path always uses the paged DAO call and adds no role, user or count data; those
-        // fields stay as copied from the VO rows.
+        // This path always uses the paged DAO call. Role names are filled in below; user and
+        // count data are not looked up, so those fields stay as copied from the VO rows.
         PageInfo<EmployeeOrgVo> voPage = orgSellerCustomerDas.employeeByCustomerIdPage(queryVo);
         if (CollectionUtils.isEmpty(voPage.getList())) {
             return new PageInfo<>();
@@ -202,6 +202,20 @@
         }
         List<EmployeeOrgRespDto> dtoList = Lists.newArrayList();
         CubeBeanUtils.copyCollection(dtoList, voPage.getList(), EmployeeOrgRespDto.class);
+        // 获取员工对应角色名称
+        List<Long> employeeIdList = dtoList.stream().map(BaseRespDto::getId).distinct().collect(Collectors.toList());
+        List<EmployeeRoleVo> employeeRoleVos = orgSellerCustomerDas.queryRoleByEmployeeId(employeeIdList);
+        if (CollectionUtils.isNotEmpty(employeeRoleVos)) {
+            // Keys take the form orgId_employeeId. A repeated key keeps its first row, so that
+            // it does not fail the whole page.
+            Map<String, EmployeeRoleVo> roleNameMap = employeeRoleVos.stream().collect(Collectors.toMap(v -> v.getOrgId() + "_" + v.getEmployeeId(), Function.identity(), (first, second) -> first));
+            for (EmployeeOrgRespDto employeeOrgDto : dtoList) {
+                EmployeeRoleVo employeeRoleVo = roleNameMap.get(employeeOrgDto.getOrgId() + "_" + employeeOrgDto.getId());
+                if (null != employeeRoleVo) {
+                    employeeOrgDto.setRoleNames(employeeRoleVo.getRoleNames());
+                }
+            }
+        }
         pageInfo.setList(dtoList);
         return pageInfo;
     }
